Showing content and showing an error each carry their own copy of the logic that dismisses a leftover update snackbar. State that rule once in IndexFragment, so the two outcomes cannot drift apart, and keep what the user sees unchanged.

Both showContent and showError end with the same nested block: a null-safe let on snackbar, an isShown check inside it, and a call to dismiss. The rule is small, but it exists twice. If someone later adjusts when the snackbar goes away, it is easy to change the content path and forget the error path. A stale update prompt could then stay on top of the error view.

I want a single private method, dismissUpdateSnackbar, that both paths call as their last step. Inside it, the nested let and if collapse into one safe-call chain using takeIf from the Kotlin standard library, which reads as "if there is a snackbar and it is shown, dismiss it". I keep the isShown check instead of calling dismiss unconditionally, because removing it would alter when dismiss is called, and this is meant to be a pure cleanup. The two assignments that reset isRefreshing and isViewRefreshing just before the block are also repeated, but they concern the refresh state. Folding them in would give the method two jobs, so I leave them where they are.

The results match case by case. When snackbar is null, the present let is skipped, and the new chain stops at the first safe call. When snackbar exists but isShown is false, the present if does nothing, while takeIf yields null and dismiss is not called. When isShown is true, both forms call dismiss exactly once. Neither form clears the snackbar field, so a later call meets the same reference and checks isShown again.

The method is private, so callers that create the fragment through newInstance are unaffected. The comment in showContent about dismissing after fresh content is rendered remains true and stays beside the call. A test should pin down that a shown snackbar is dismissed after both a Fetched and an Error contract, and that neither contract fails when no snackbar has been created.

@@ -204,11 +204,7 @@
         binding.indexSwipeRefresh.isRefreshing = false
         viewModel.isViewRefreshing = false
         // Any update snackbar still showing is dismissed once fresh content is rendered.
-        snackbar?.let {
-            if (it.isShown) {
-                it.dismiss()
-            }
-        }
+        dismissUpdateSnackbar()
     }
 
     private fun showError(@StringRes messageId: Int) {
@@ -218,11 +214,14 @@
         emptyViewHelper.loadError(_indexPlaceholderView, viewToDisplay)
         binding.indexSwipeRefresh.isRefreshing = false
         viewModel.isViewRefreshing = false
-        snackbar?.let {
-            if (it.isShown) {
-                it.dismiss()
-            }
-        }
+        dismissUpdateSnackbar()
+    }
+
+    /**
+     * Does nothing when no snackbar has been created or the last one is no longer shown.
+     */
+    private fun dismissUpdateSnackbar() {
+        snackbar?.takeIf { it.isShown }?.dismiss()
     }
 
     private fun showLoading() {
